The review detail screen can only be opened immediately through start. Code that needs to open a review later, such as from a notification or for an activity result, cannot get a correctly filled intent. Make that intent available to callers, and keep start working as it does today.

Today start builds an Intent for ReviewDetailActivity, puts the two ids into it and passes it straight to context.startActivity. The intent is a local variable, so it never leaves that function. The extra keys are private to the activity, so a caller that wants the intent itself would have to repeat the strings "productId" and "reviewId". The comment on the keys says that the writer and the lazy id readers must stay in sync, and a copy of the strings elsewhere would undermine that.

I move the construction into a public createIntent in the same companion object and let start launch its result. Making the two key constants public would also unblock callers, but each of them would then have to know which extras are required, and forgetting one would give an empty id, not an error. With createIntent, both ids are mandatory parameters and the keys stay private. The signature of start does not change, so the review history observer, which calls it with a context and the two ids, needs no change.

For start(context, "p1", "r7"), the launched intent carries productId "p1" and reviewId "r7" both before and after the change. The new call createIntent(context, "p1", "r7") returns an intent with the same target and extras and launches nothing. I add no flags to it, because the right flags depend on where the caller launches from.

One trap deserves a comment. Android ignores extras when it compares intents for a PendingIntent, so the intents for "r7" and "r8" count as equal, and a caller needs a distinct request code for each review. Setting a data URI per review would avoid this, but it would also alter the intent that start sends, so I only document the rule. A test should check the target class and both extras of the returned intent, and that start launches an equivalent one. Both comments that name start as the writer of the extras need updating too.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one review. start puts the product and review ids into the intent, and the
- * activity reads them back lazily, falling back to an empty string when an extra is missing.
+ * Shows the detail of one review. createIntent puts the product and review ids into the intent, and
+ * start launches that intent at once. The activity reads the ids back lazily, falling back to an
+ * empty string when an extra is missing.
  * onCreate inflates the binding, attaches the image pager adapter, wires the log service and two
  * observers to the view model's live data, then launches the detail request. That request runs in
  * the view model's scope with a callback that is also handed to GenericCallbackErrorHandler as the
@@ -82,17 +83,23 @@
 
     companion object {
         /**
-         * These keys are shared by start and the lazy id readers, so they must stay in sync.
+         * These keys are shared by createIntent and the lazy id readers, so they must stay in sync.
          */
         private const val EXTRA_PRODUCT_ID = "productId"
         private const val EXTRA_REVIEW_ID = "reviewId"
 
-        fun start(context: Context, productId: String, reviewId: String) {
-            val intent = Intent(context, ReviewDetailActivity::class.java).apply {
+        /**
+         * Builds the intent for one review without launching it. Extras do not tell PendingIntents
+         * apart, so a caller that wraps the result in one needs a distinct request code per review.
+         */
+        fun createIntent(context: Context, productId: String, reviewId: String): Intent =
+            Intent(context, ReviewDetailActivity::class.java).apply {
                 putExtra(EXTRA_PRODUCT_ID, productId)
                 putExtra(EXTRA_REVIEW_ID, reviewId)
             }
-            context.startActivity(intent)
+
+        fun start(context: Context, productId: String, reviewId: String) {
+            context.startActivity(createIntent(context, productId, reviewId))
         }
     }
 }
